The experience details page does not show what its requests are doing. The loading dialog closes before the details request is sent, the button on the no-network page does nothing, and a login timeout while loading is ignored, so the reader is left with an empty screen. A successful follow does not change the follow icon either, and quick taps can send the same follow several times. The page should always show loading, content or an error with a working way forward, including logging in and coming back, and the follow icon should match the result.

I start from what a reader sees when opening a post. initData calls showLoadingDialog and then getExperienceDetails, and the first statement of getExperienceDetails is dismissLoading. The dialog is therefore closed before the network check is made and before the request is handed to executorService. On a slow connection nothing tells the reader that something is coming. The comment at the top of the class says initViews hides both the main layout and the error page, so for that whole time the screen below the title is empty.

The same weakness appears in each way a request can end. When there is no network, the error page is shown with a listener whose body is empty, so its button leads nowhere and the reader has to leave and reopen the page once the connection is back. The failure branch is the only one with a working retry, and that retry also runs without any sign of loading.

The login timeout is the worst case. In the listener given to getData, LoginTimeout holds only a comment. If the server answers the first load with a timeout, the main layout stays hidden, the error page stays hidden, and the dialog has long been closed. The reader gets a blank page with no message and no button.

The follow button has a smaller version of the same problem. The icon is chosen once while the page is being filled, and on success only the bean's flag becomes "1". Take a post whose is_follow is "0": it shows hehua_focus_on_img, the reader taps, the request succeeds, and the icon is still hehua_focus_on_img. Nothing tells the reader it worked, and because the flag only flips when the answer arrives, three quick taps before that send three requests.

I could patch each branch where it stands, but the cause is that layout_main, error_page_ed and the dialog are set by hand in separate places, and a branch can forget any of them, as the login timeout does. I prefer to name the five states of the page (loading, content, no network, failed, login needed) and let a single method, showPage, set all three parts together. A branch then only says which state it has reached, and it can no longer leave the dialog up or both views hidden by accident.

The start of the load moves too. At present the request is issued from the middle of initData, ahead of the options builder that follows it. I move the call into onCreate after initData has returned, so the id and both sets of image options are ready before any answer can arrive. The loading dialog is then opened by getExperienceDetails itself, which means the first load, a retry and a reload after login all show it in the same way.

For the no-network and failed states the button runs getExperienceDetails again, and that checks the network once more. With no connection, the present lines show the error page and a tap runs an empty method. With the new lines a tap either shows the same page again, if the phone is still offline, or opens the dialog and sends the request.

For the login timeout I consider opening LoginActivity straight away, as the follow button does. That is fine for a tap, but for a page load it would trap the reader: backing out of login would reload the page, time out again and open login again. So the page shows the timeout message with a button labelled 重新登录, and login opens only when that button is tapped. The tap also sets reloadOnResume, and onResume uses it once to load the details again. If the reader comes back without logging in, the message simply returns, and back still leaves the page.

Results come from a call made on a worker. The present success callback already shows a Toast and fills views, so the action probably delivers on the main thread, but I do not want the state handling to rest on that. onDetailsResult goes through runOnUiThread, which runs at once when it is already on that thread and posts otherwise. The short message with the first tag's name still appears before the page is filled, as it does now.

Keeping the dialog open for the length of the request brings one new duty: it has to be closed if the page goes away first. onDestroy marks the page closed and hides the dialog, and a late result is dropped when the page is closed or finishing. I also track whether the dialog was opened here, because on the offline path it is now never opened, and I would rather not call dismissLoading without a matching showLoadingDialog.

It also means the dialog depends on getData reporting back through one of its three callbacks. If some path in that action returned silently, the dialog would stay, where today the page would just be blank. That still has to be checked in the action. I do not add a timer for it here, since a guessed limit could cut off a slow but healthy request.

For the follow button, choosing the icon moves into showFollowState, which is used both when the page is filled and after a successful follow. With the same post as before, is_follow "0", success now sets the flag to "1" and the icon becomes btn_grow_grass_guangzhu. The rule itself stays: only the exact "0" counts as not followed. followSending is set when a request goes out, so the second and third quick taps send nothing.

Releasing that flag needs care. If I cleared it only in the callbacks, an exception in userRelation, which is just printed, would leave the button dead. I clear it in a finally block, posted to the main thread. The listener is handed to getUserRelationCallBack and should be reported to from inside that call, so anything it posts to the main thread is queued ahead of the release. A failed follow or a login timeout keeps its present behaviour, and the reader can tap again afterwards.

HehuaTestActivity opens this page with a plain Intent that carries no gardener_id, so the id is null there and is still passed on as it is; whatever the request answers now ends in a visible state. A test should pin down that the dialog is open until a result arrives, that the no-network button starts a new attempt, that a login timeout shows the message and reloads exactly once on return, and that two quick follow taps send one request and leave the icon in the followed state.

@@ -1,12 +1,15 @@
 /*
  * Shows one experience post fetched by the id in the launching Intent. onCreate inflates the
  * layout, then initViews binds the views and hides both the main layout and the error page.
- * initData reads the id, starts the loading dialog and calls getExperienceDetails. When there is
- * no network, getExperienceDetails shows the error page. Otherwise it runs
- * ActionExperienceDetails.getData on the inherited executorService. On success, showView fills the
- * header, follow button, title, cover, content list, tags and goods list, then reveals the main
- * layout. On failure the error page offers a retry that runs getExperienceDetails again. A follow
- * tap sends userRelation on the same executor.
+ * initData reads the id and builds the image options, then onCreate calls getExperienceDetails.
+ * showPage is the one place that switches between loading, content and the error pages. When there
+ * is no network, getExperienceDetails shows the error page. Otherwise it opens the loading dialog
+ * and runs ActionExperienceDetails.getData on the inherited executorService. On success, showView
+ * fills the header, follow button, title, cover, content list, tags and goods list, then reveals
+ * the main layout. Without network or on failure the error page offers a retry that runs
+ * getExperienceDetails again. On a login timeout it offers the login, and the details are loaded
+ * again when the user comes back. A follow tap sends userRelation on the same executor, one
+ * request at a time, and a success updates the follow icon.
  */
 package com.lanravo.hehua.pushseed;
 
@@ -72,6 +75,32 @@
 	 */
 	private DisplayImageOptions options;// ImageLoader
 	private DisplayImageOptions optionsHead;// ImageLoader
+
+	/**
+	 * States of the page, see showPage. The last three are shown on the error page.
+	 */
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_CONTENT = 1;
+	private static final int PAGE_NO_NETWORK = 2;
+	private static final int PAGE_FAILED = 3;
+	private static final int PAGE_LOGIN = 4;
+
+	/**
+	 * True while the loading dialog opened by showPage has not been dismissed by hideLoading.
+	 */
+	private boolean loadingShown = false;
+	/**
+	 * Set when the login is opened from the error page. The next onResume loads the details again.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * True while a follow request is running, so that further taps send nothing.
+	 */
+	private boolean followSending = false;
+	/**
+	 * Set in onDestroy. A result that arrives later is dropped.
+	 */
+	private boolean pageClosed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +109,31 @@
 		setContentView(R.layout.activity_experiencedetail);
 		initViews();
 		initData();
+		// Started last, so the id and the image options are ready before any result arrives.
+		getExperienceDetails();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a login opened from the error page asks for this, and only once per login.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getExperienceDetails();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request may still be running, so its dialog must not outlive the page.
+		pageClosed = true;
+		hideLoading();
+		super.onDestroy();
 	}
 
 	private void initData() {
 		// Read before getExperienceDetails, because the request sends this id.
 		gardener_id = getIntent().getStringExtra("gardener_id");
-		showLoadingDialog();
-		getExperienceDetails();
 		
 		// Waits 100 ms before loading and shows the product placeholder while loading, for an
 		// empty URI and on failure. It decodes at the view's exact size in RGB_565 (2 bytes per
@@ -166,26 +213,28 @@
 				MallLauncher.intentJumpGeRen(ExperienceDetailsActivity.this, bean.getUid(), 14);
 			}
 		});
-		// Only the exact string "0" counts as not followed. Null, "1" or any other value shows the
-		// second drawable.
-		if(TextUtils.equals(bean.getIs_follow(), "0")){
-			iv_follow.setBackgroundResource(R.drawable.hehua_focus_on_img);
-		}else{
-			iv_follow.setBackgroundResource(R.drawable.btn_grow_grass_guangzhu);
-		}
+		showFollowState(bean);
 		iv_follow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The tap sends a request only while the flag is "0". On success just the bean's
-				// flag becomes "1", so later taps send nothing and the icon set above stays as it
-				// is.
-				if(TextUtils.equals(bean.getIs_follow(), "0")){
+				// The tap sends a request only while the flag is "0" and no other follow request
+				// is running. On success the bean's flag becomes "1", so later taps send nothing,
+				// and the icon is updated to match.
+				if(!followSending && TextUtils.equals(bean.getIs_follow(), "0")){
+					followSending = true;
 					userRelation(bean.getUid(), new HehuaRequestlListener() {
 						
 						@Override
 						public void RequestSuccess(String msg) {
 							bean.setIs_follow("1");
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									showFollowState(bean);
+								}
+							});
 						}
 						
 						@Override
@@ -221,26 +270,125 @@
 		HehuaUtils.setListViewHeightBasedOnChildren(lv_goods);
 		
 		// The main layout becomes visible only after every part has been filled.
-		layout_main.setVisibility(View.VISIBLE);
-		error_page_ed.setVisibility(View.GONE);
-	}
-	
-	
+		showPage(PAGE_CONTENT, null);
+	}
+
+	/**
+	 * Sets the follow icon from the bean's flag. Only the exact string "0" counts as not followed.
+	 * Null, "1" or any other value shows the second drawable.
+	 */
+	private void showFollowState(ExperienceDetailsBean bean){
+		if(TextUtils.equals(bean.getIs_follow(), "0")){
+			iv_follow.setBackgroundResource(R.drawable.hehua_focus_on_img);
+		}else{
+			iv_follow.setBackgroundResource(R.drawable.btn_grow_grass_guangzhu);
+		}
+	}
+	
+	
+	/**
+	 * Puts the page into one of the PAGE_ states. The loading dialog, the main layout and the
+	 * error page are always set together, so exactly one of them is in use. Call it on the UI
+	 * thread.
+	 * 
+	 * @param state
+	 * @param msg text for PAGE_FAILED and PAGE_LOGIN, not used by the other states
+	 */
+	private void showPage(int state, String msg) {
+		if (state == PAGE_LOADING) {
+			if (!loadingShown) {
+				loadingShown = true;
+				showLoadingDialog();
+			}
+		} else {
+			hideLoading();
+		}
+		boolean isError = state != PAGE_LOADING && state != PAGE_CONTENT;
+		layout_main.setVisibility(state == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+		error_page_ed.setVisibility(isError ? View.VISIBLE : View.GONE);
+
+		switch (state) {
+		case PAGE_NO_NETWORK:
+			error_page_ed.showNotNetWorkError();
+			setErrorButton(false);
+			break;
+		case PAGE_FAILED:
+			error_page_ed.showNoContentError(msg, "点击重试");
+			setErrorButton(false);
+			break;
+		case PAGE_LOGIN:
+			error_page_ed.showNoContentError(msg, "重新登录");
+			setErrorButton(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingShown) {
+			loadingShown = false;
+			dismissLoading();
+		}
+	}
+
+	/**
+	 * Sets what the button of the error page does.
+	 * 
+	 * @param login true opens the login and reloads on return, false loads the details again
+	 */
+	private void setErrorButton(final boolean login) {
+		error_page_ed.setOnButtonClickListener(new ErrorPagerView.OnButtonClickListener() {
+
+			@Override
+			public void onButtonClickListener() {
+				if (login) {
+					reloadOnResume = true;
+					MallLauncher.intentActTop(ExperienceDetailsActivity.this,LoginActivity.class);
+				} else {
+					getExperienceDetails();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the result of a details request to the UI thread and shows it.
+	 * 
+	 * @param state
+	 * @param msg
+	 * @param bean the post, only used with PAGE_CONTENT
+	 */
+	private void onDetailsResult(final int state, final String msg, final ExperienceDetailsBean bean) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have left while the request was running.
+				if (pageClosed || isFinishing()) {
+					return;
+				}
+				if (state != PAGE_CONTENT) {
+					showPage(state, msg);
+					return;
+				}
+				// The first tag's name is shown only when the post has a tag. A null tag list
+				// would fail here, before showView runs.
+				if(bean.getReclist().size()>0){
+					Toast.makeText(ExperienceDetailsActivity.this, bean.getReclist().get(0).getName()+"", Toast.LENGTH_SHORT).show();
+				}
+				showView(bean);
+			}
+		});
+	}
+
 	private void getExperienceDetails() {
-		dismissLoading();
 		// Without network, the no-network error page replaces the content and no request is made.
 		if (!Tools.isNetworkAvailable(this)) {
-			layout_main.setVisibility(View.GONE);
-			error_page_ed.setVisibility(View.VISIBLE);
-			error_page_ed.showNotNetWorkError();
-			error_page_ed.setOnButtonClickListener(new ErrorPagerView.OnButtonClickListener() {
-
-				@Override
-				public void onButtonClickListener() {
-
-				}
-			});
+			showPage(PAGE_NO_NETWORK, null);
 		} else { // 如果网络正常
+			// The dialog stays open until onDetailsResult shows the outcome.
+			showPage(PAGE_LOADING, null);
 			// The request runs on the inherited executorService, not directly on the calling
 			// thread.
 			executorService.execute(new Runnable() {
@@ -253,37 +401,21 @@
 								
 								@Override
 								public void RequestSuccess(ExperienceDetailsBean msg) {
-
-									// The first tag's name is shown only when the post has a tag.
-									if(msg.getReclist().size()>0){
-										Toast.makeText(ExperienceDetailsActivity.this, msg.getReclist().get(0).getName()+"", Toast.LENGTH_SHORT).show();
-									}
-									// reclist is read with size() first, so a null tag list would
-									// fail before showView runs.
-									showView(msg);
+									onDetailsResult(PAGE_CONTENT, null, msg);
 									
 								}
 
 								@Override
 								public void RequestFailed(String msg) {
-									// The failure message is shown on the error page. The retry
-									// button calls getExperienceDetails again, which re-checks the
-									// network before requesting.
-									layout_main.setVisibility(View.GONE);
-									error_page_ed.setVisibility(View.VISIBLE);
-									error_page_ed.showNoContentError(msg, "点击重试");
-									error_page_ed.setOnButtonClickListener(new ErrorPagerView.OnButtonClickListener() {
-
-										@Override
-										public void onButtonClickListener() {
-											getExperienceDetails();
-										}
-									});
+									onDetailsResult(PAGE_FAILED, msg, null);
 								}
 
 								@Override
 								public void LoginTimeout(String msg) {
 									// 登录超时
+									// The login opens only on a tap. Opening it from here would
+									// bring it back each time the user leaves it.
+									onDetailsResult(PAGE_LOGIN, msg, null);
 									
 								}
 							});
@@ -309,6 +441,16 @@
 					// An exception is only printed. This method itself reports nothing to the
 					// listener.
 					e.printStackTrace();
+				} finally {
+					// Posted after the call has returned, so whatever the listener posted to the
+					// UI thread runs before the next tap is accepted.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							followSending = false;
+						}
+					});
 					
 				}
 			}
